Five-dot rows do not fit in narrow day cells. Each dot has a fixed 3 dp radius and there is a fixed 8 dp gap, so five dots need 62 dp. On a phone a month grid has seven columns of roughly 50 dp, and there the red and orange dots are drawn entirely outside the cell and are clipped away, so those events never show. The dots should stay inside the cell: close the gaps first, then shrink the dots if that is not enough. Callers should also be able to choose the preferred dot size and gap with setMarkerStyle, for denser or roomier layouts.

The marker row in onDraw is laid out with fixed numbers. `spacing` is hard-coded to 8 dp, and `markerRadius` is set to 3 dp in the size-dependent geometry block. The row width is `markerCount * markerRadius * 2 + (markerCount - 1) * spacing`. The first centre is placed at `(w - totalWidth) / 2 + markerRadius`. Nothing compares that width with the cell. When the row is wider than `w`, `startX` drops below `markerRadius` and the outer dots fall past the edges.

Take a cell 50 px wide at density 1 with all five markers. Today `totalWidth` is 5 × 6 + 4 × 8 = 62 and `startX` is (50 − 62) / 2 + 3 = −3. The centres are −3, 11, 25, 39 and 53. The red dot spans −6 to 0 and the orange dot spans 50 to 56. Both lie completely outside the view, so the red and the orange event simply disappear. A seven-column grid on a typical phone gives cells close to that width. The adapter gets the cell for each grid position by reusing the convert view or calling `obtain`, so this hits real month views, not a contrived case.

The geometry block also computes `markerLeftX` and `markerRightX` on every size change: 5 dp plus the radius in from each edge. The marker code never reads them. They already describe the intended limits of the row, the centres of a leftmost and a rightmost dot that keep a 5 dp margin. I use them to define the available span: from the left edge of a dot centred on `markerLeftX` to the right edge of one on `markerRightX`. That span works out to `w − 10 dp`. The 5 dp margin then matches the one `bottomY` already uses at the bottom edge.

The fit works in two stages. If the row is too wide and there is more than one dot, the gaps shrink first: the gap becomes whatever makes the row exactly fill the span, but never less than a minimum of 2 dp. If the caller's preferred gap is already below 2 dp, the preferred gap is the floor instead. If the row is still too wide, the radius shrinks so the row fills the span exactly with the gaps at that floor. Gaps go first because a smaller dot is harder to see and its colour harder to tell apart. A narrow gap still keeps dots distinct. The 2 dp floor prevents neighbouring dots from merging into a blob.

I considered two other approaches. One is to cap the number of dots drawn. That would hide exactly the information the cell exists to show, and which colour to drop would be arbitrary. The other is to scale the whole row uniformly. That shrinks the dots even when closing the gaps alone would have been enough, which is the common case at typical widths.

For the 50 px example the span is 50 − 10 = 40. The gap becomes max(2, (40 − 30) / 4) = 2.5 and the row width becomes 30 + 10 = 40. The radius stays 3. `startX` becomes (50 − 40) / 2 + 3 = 8. The centres are 8, 16.5, 25, 33.5 and 42, so the row runs from 5 to 45 and every dot is visible.

In a 30 px cell with five dots, the span is 20. Closing the gaps bottoms out at 2, giving a row of 30 + 8 = 38, which is still too wide. The radius then becomes (20 − 8) / 10 = 1.2 and the row is exactly 20 wide, with centres at 6.2, 10.6, 15, 19.4 and 23.8.

Wide cells are untouched because both stages only run when `totalWidth` exceeds the span. The existing comment's example (w = 100, two dots, centres 43 and 57) still holds and stays correct.

The shrunk radius and gap live in locals, `radius` and `spacing`, which start from the cached preferred values on every draw. The fit depends on `markerCount`, which `bind` can change without changing the size, so it cannot go into the size-keyed cache. The arithmetic is a handful of float operations, so running it per draw costs nothing worth caching. All five circle calls and the advance between them switch from `markerRadius` to `radius`, so placement and drawn size stay consistent. `startX` also has to add `radius` rather than `markerRadius`, or a shrunk row would be off-centre.

For the option, the preferred radius and gap become dp fields, 3 and 8 by default, so current output is unchanged in cells wide enough. A setter takes both values. It rejects a radius that is not positive or a negative gap with an IllegalArgumentException, because either would produce a nonsensical row. It then resets `lastWidth` and `lastHeight` to −1 and invalidates. The reset matters: the pixel radius, gap and margin centres are only recomputed when the size changes, so without it a style change on an already laid-out cell would not show until a resize. The geometry block now derives `markerRadius` from the dp field and caches a pixel `markerSpacing` beside it, and the comment that promised a fixed 3 dp radius is updated.

The setter does not go into `bind`. Its parameter list is used positionally by the adapter, and the style is a per-grid choice, not per-day content. That has a pooling consequence. A view from `obtain` keeps whatever style it last had, and `bind` does not reset it. The `obtain` documentation says so explicitly. The class header mentions the fitting, the setter and the extra reason geometry is recomputed.

There are a few edge cases. A single dot never reaches the gap stage; if even one dot is wider than the span, its radius becomes half the span. If `w` is under 10 dp, the span is clamped to 0 and the radius to 0, so nothing visible is drawn instead of circles with negative radius. The same happens when the gaps at their floor alone exceed the span. The dots are unreadable at that size anyway. The vertical position stays at `bottomY`, so smaller dots remain centred on the same line.

A test should lay out a cell at a known narrow width with all five markers bound and check that the outermost centres sit at least the current radius plus 5 dp inside each edge. With density 1 and width 50, for instance, the centres should be 8 and 42. Another should check that a wide cell with two markers still puts them at 43 and 57. A third should call the setter with a larger radius and confirm that the next draw picks it up without a size change. It should also confirm that invalid arguments throw.

@@ -1,10 +1,11 @@
 /*
  * Draws one square calendar day cell straight onto a Canvas. The cell has a background, a border
  * that marks today or the selected day, centred main text, small top-left subtext and up to five
- * coloured dots along the bottom. Callers get a view through obtain, set its content with bind,
- * and can call refreshColors after a theme change. init has already cached the colours and paints,
- * so onDraw only reads them. Size-dependent geometry is recomputed only when the width or height
- * changes.
+ * coloured dots along the bottom, which close up and then shrink so the row stays inside narrow
+ * cells. Callers get a view through obtain, set its content with bind, can change the preferred
+ * dot size and gap with setMarkerStyle, and can call refreshColors after a theme change. init has
+ * already cached the colours and paints, so onDraw only reads them. Size-dependent geometry is
+ * recomputed only when the width or height changes or the marker style is set.
  */
 package com.evlerex.cal.helpers;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a pooled view when the pool has one, otherwise a new view. A reused view keeps its
-     * original context, colours and all the state from its last use until bind overwrites it.
+     * original context, colours and marker style; bind does not reset the marker style. All other
+     * state from its last use stays until bind overwrites it.
      */
     public static DayCellView obtain(Context context) {
         DayCellView v = (DayCellView) pool.acquire();
@@ -66,6 +68,16 @@
     public float centerX;
     public float subtextX, subtextY;
     public float markerRightX, markerLeftX, markerRadius;
+    // Preferred gap between dots in px, before any squeezing to fit the cell
+    public float markerSpacing;
+
+    // ── Marker style ──────────────────────────────────────────────────────────
+    /** Preferred dot radius in dp; onDraw may draw smaller dots when the row does not fit. */
+    public float markerRadiusDp = 3;
+    /** Preferred gap between dots in dp; onDraw may squeeze it when the row does not fit. */
+    public float markerSpacingDp = 8;
+    /** Gaps are squeezed no further than this many dp; after that the dots themselves shrink. */
+    public static final float MIN_MARKER_SPACING_DP = 2;
 
     // ── Cached colors ─────────────────────────────────────────────────────────
     public int textPrimaryColor;
@@ -167,6 +179,24 @@
         borderPaint.setColor(dividerColor);
     }
 
+    // ── Marker style ──────────────────────────────────────────────────────────
+    /**
+     * Sets the preferred dot radius and gap between dots, both in dp. The defaults are 3 and 8.
+     * When the row is wider than the cell, onDraw first narrows the gaps and then shrinks the dots,
+     * so these are upper bounds rather than exact sizes.
+     */
+    public void setMarkerStyle(float radiusDp, float spacingDp) {
+        if (radiusDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be > 0 and spacingDp >= 0");
+        }
+        markerRadiusDp = radiusDp;
+        markerSpacingDp = spacingDp;
+        // Forces onDraw to recompute the cached geometry even though the size has not changed.
+        lastWidth = -1;
+        lastHeight = -1;
+        invalidate();
+    }
+
     // ── Bind ──────────────────────────────────────────────────────────────────
     public void bind(String primaryText, String subText,
                      boolean active, boolean selected, boolean today,
@@ -213,10 +243,12 @@
             lastHeight = h;
             centerX = w / 2f;
             subtextX = 3 * density;
-            // The subtext baseline sits 3 dp down plus 80% of the text size, and dots have a 3 dp
-            // radius; for example, at density 2 the baseline is 6 + 26 × 0.8 = 26.8 px.
+            // The subtext baseline sits 3 dp down plus 80% of the text size, and dots have a
+            // preferred radius of markerRadiusDp (3 dp unless setMarkerStyle changed it); for
+            // example, at density 2 the baseline is 6 + 26 × 0.8 = 26.8 px.
             subtextY = (3 * density) + (subtextPaint.getTextSize() * 0.8f);
-            markerRadius = 3 * density;
+            markerRadius = markerRadiusDp * density;
+            markerSpacing = markerSpacingDp * density;
             markerRightX = w - (5 * density) - markerRadius;
             markerLeftX = (5 * density) + markerRadius;
         }
@@ -254,8 +286,10 @@
         canvas.drawText(subText, subtextX, subtextY, subtextPaint);
 
 		float bottomY = h - (5 * density);
-		// 8dp gap between dots
-		float spacing = 8 * density;
+		// Preferred gap and radius (8 dp and 3 dp unless setMarkerStyle changed them); both may be
+		// reduced below when the row is wider than the cell.
+		float spacing = markerSpacing;
+		float radius = markerRadius;
 		// Dots are counted first so the row can be centred. For example, with w = 100, density 1
 		// and two dots, the total width is 2 × 6 + 8 = 20, so the first centre is at 40 + 3 = 43
 		// and the second at 43 + 14 = 57.
@@ -270,13 +304,34 @@
 			// ── Calculate total width of all dots + gaps ──────────────────────
 			// e.g. 3 dots = 3*6 + 2*8 = 34dp
 			// Formula: count * (radius*2) + (count-1) * spacing
-			float totalWidth = (markerCount * markerRadius * 2)
+			float totalWidth = (markerCount * radius * 2)
 							 + ((markerCount - 1) * spacing);
+
+			// ── Fit the row inside the cell ──
+			// The row may span from the left of a dot centred on markerLeftX to the right of one
+			// on markerRightX, i.e. the cell width minus 5 dp on each side. For example, a 50 dp
+			// cell leaves 40 dp, while five default dots need 62 dp.
+			float available = Math.max(0f,
+					(markerRightX + markerRadius) - (markerLeftX - markerRadius));
+			if (totalWidth > available && markerCount > 1) {
+				// First close up the gaps, but never below the minimum gap (or the preferred
+				// gap, if that is already smaller).
+				float minSpacing = Math.min(spacing, MIN_MARKER_SPACING_DP * density);
+				spacing = Math.max(minSpacing,
+						(available - (markerCount * radius * 2)) / (markerCount - 1));
+				totalWidth = (markerCount * radius * 2) + ((markerCount - 1) * spacing);
+			}
+			if (totalWidth > available) {
+				// Then shrink the dots so the row fills the available width exactly.
+				radius = Math.max(0f,
+						(available - ((markerCount - 1) * spacing)) / (markerCount * 2));
+				totalWidth = (markerCount * radius * 2) + ((markerCount - 1) * spacing);
+			}
 
 			// ── Calculate starting X to center the group horizontally ─────────
 			// (w - totalWidth) / 2 gives left padding needed to center
-			// then add markerRadius so first circle's center sits correctly
-			float startX = ((w - totalWidth) / 2f) + markerRadius;
+			// then add the (possibly shrunk) radius so first circle's center sits correctly
+			float startX = ((w - totalWidth) / 2f) + radius;
 
 			// Dots always appear in the order red, green, purple, blue, orange, and absent colours
 			// leave no gap.
@@ -285,37 +340,37 @@
 			// ── RED — draw first ──────────────────────────────────────────────
 			if (hasRedMarker) {
 				markerPaint.setColor(redColor);
-				canvas.drawCircle(currentX, bottomY, markerRadius, markerPaint);
+				canvas.drawCircle(currentX, bottomY, radius, markerPaint);
 
 				// Move right: past this dot + gap
-				currentX += markerRadius * 2 + spacing;
+				currentX += radius * 2 + spacing;
 			}
 
 			// ── GREEN — draw second ───────────────────────────────────────────
 			if (hasGreenMarker) {
 				markerPaint.setColor(greenColor);
-				canvas.drawCircle(currentX, bottomY, markerRadius, markerPaint);
-
-				currentX += markerRadius * 2 + spacing;
+				canvas.drawCircle(currentX, bottomY, radius, markerPaint);
+
+				currentX += radius * 2 + spacing;
 			}
 
 			// ── PURPLE — draw third ───────────────────────────────────────────
 			if (hasPurpleMarker) {
 				markerPaint.setColor(purpleColor);
-				canvas.drawCircle(currentX, bottomY, markerRadius, markerPaint);
-
-				currentX += markerRadius * 2 + spacing;
+				canvas.drawCircle(currentX, bottomY, radius, markerPaint);
+
+				currentX += radius * 2 + spacing;
 			}
 			if (hasBlueMarker) {
 				markerPaint.setColor(blueColor);
-				canvas.drawCircle(currentX, bottomY, markerRadius, markerPaint);
-
-				currentX += markerRadius * 2 + spacing;
+				canvas.drawCircle(currentX, bottomY, radius, markerPaint);
+
+				currentX += radius * 2 + spacing;
 			}
 			// Orange comes last, so the position is not advanced after it.
 			if (hasOrangeMarker) {
 				markerPaint.setColor(orangeColor);
-				canvas.drawCircle(currentX, bottomY, markerRadius, markerPaint);
+				canvas.drawCircle(currentX, bottomY, radius, markerPaint);
 
 			}
 
